When an image fill has to fall back to a lower-resolution decode because memory is short, its tiles come out smaller than intended, since the scale factors are applied to whatever size the decoder returned. The fill also always loads the picture at full resolution first, even when it is then shrunk to a small tile, which makes running out of memory more likely. Tile size should depend only on the image's own dimensions and the scale factors. Strongly reduced pictures should need far less memory, slight resampling differences being acceptable, and intermediate bitmaps should be released promptly.

The weak point is in createShader. It calls decodeBitmap with null options, reads getWidth and getHeight from the bitmap it gets back, and multiplies those by scaleX and scaleY to get the tile. That is right only if the bitmap has the same size as the image in the file, and decodeBitmap does not promise that.

On OutOfMemoryError, when the memory policy says nothing can be freed, decodeBitmap sets inSampleSize to 2 and tries again, then 4, 8 and so on. The bitmap that finally arrives may be half or a quarter of the image on each side. Nothing tells createShader about it, so the reduction goes straight into the tile size.

Take a 200x100 image with factors 1.5 and 0.5. A normal decode gives a 300x50 tile. If the first decode runs out of memory and the second succeeds at sample size 2, the bitmap is 100x50 and the present lines build a 150x25 tile. The pattern on the page then repeats twice as often in each direction, when all that should have suffered is sharpness.

The same lines also make that failure likelier than it needs to be. A 4000x3000 picture with both factors at 0.1 ends up as a 400x300 tile, yet it is first decoded in full. At four bytes a pixel that is 48,000,000 bytes for an intermediate that is thrown away at once. It is not even recycled: the field is overwritten with the result of createScaledBitmap, and the large bitmap waits for the garbage collector.

Both problems go away if the size of the image is known before any pixels are loaded. BitmapFactory offers this through inJustDecodeBounds, which fills in outWidth and outHeight without allocating a bitmap. I compute the tile size from those two numbers and the factors, and whatever resolution the decode ends up at no longer matters, because createScaledBitmap always receives the same target.

A smaller remedy would be to multiply the decoded size by the final inSampleSize. I don't want that: decoders round when the sides do not divide evenly, so the tile could be off by a few pixels, and it would do nothing about the needless full-size decode. Reading the bounds first is exact and also provides what is needed to pick a good starting sample size.

For the sample size I take the largest power of two at which the decoded image still covers the tile on both sides. The 4000x3000 example goes through 2, 4 and 8, where 500x375 still covers 400x300, and stops there because 16 would give 250 across. The intermediate is then 750,000 bytes at four bytes a pixel. Requiring both sides to be covered matters when the factors differ: with 1.5 and 0.5 the horizontal side is enlarged, so the sample size stays 1 and no detail is lost.

With that, the 200x100 case that fails once starts at 1, doubles to 2, decodes 100x50 and is still scaled to 300x50. The retry in decodeBitmap needs no new logic for this, because it already doubles inSampleSize on options it is given. What it does need is a starting value of at least 1, since doubling 0 would repeat the same attempt for ever, and the chosen sample size is never below 1. I adjust its comments so that they cover non-null options as well.

The public signature of decodeBitmap stays as it is. TwoToneBitmapFill calls it with null options and keeps getting a decode that starts at full resolution and falls back to 2. I move only the choice between the direct path and the resolved path into a helper, so that the bounds pass and the pixel pass open the image by the same rule.

For request types 2 and 3 this means resolveImagePath is called twice per shader instead of once. The retry already calls it again with identical arguments, so repeated calls are probably expected, but it is worth checking that it is cheap the second time and gives the same image. Reusing decodeBitmap itself for the bounds would be shorter, but its fallback changes inSampleSize, and I don't want a sampled value anywhere near a measurement that has to be exact.

Running out of memory during the bounds pass needs its own answer. No pixels are allocated there, so lowering the resolution cannot help. I retry after freeing memory, as decodeBitmap does, and otherwise give up and return no shader. Any other exception, or a size that is not positive, also means no shader, which matches what a null bitmap leads to today.

A side that rounds to 0 currently makes createScaledBitmap throw, and the catch turns that into null. The result stays null, but I test for it before decoding, both to avoid pointless work and because a target of 0 would never stop the search for a sample size. The search uses the magnitude of the tile sides, so a negative factor, if any request has one, still reaches createScaledBitmap with its sign as it does now.

Releasing the intermediate takes one precaution. createScaledBitmap may return the very bitmap it was given when the size already matches, for instance with both factors at 1, so it may be recycled only when the result is a different object. I keep the decoded bitmap in the field until the scaled one exists, so that clearShader can still recycle it if scaling fails. I also set the field to null before the bounds pass, so an early return does not leave the old recycled bitmap there. The width and height fields are a separate matter: the border drawing code advances by getWidth and getHeight, and the code that parses transforms assigns those fields itself, so I don't write the tile size into them.

Tests should pin the tile size first: 200x100 with 1.5 and 0.5 gives 300x50 both on a clean decode and when the first attempt fails for lack of memory. They should also check a starting sample size of 8 for 4000x3000 at 0.1, a null result for a side that rounds to 0, and a usable bitmap when both factors are 1. Pixel comparisons for reduced images need some tolerance, because sampling in the decoder before the filtered rescale gives slightly different colours from filtering the full image.

@@ -2,8 +2,9 @@
  * Loads an image from an ImageRequest and wraps it in a tiled BitmapShader scaled by fixed
  * factors. decodeBitmap opens either the request path directly or, for request types 2 and 3, a
  * path resolved by the environment's memory policy, and it retries on OutOfMemoryError.
- * createShader recycles any bitmap from a previous call, then decodes, rescales and picks tile
- * modes. clearShader drops the shader and recycles the bitmap, and createShader can still be
+ * createShader recycles any bitmap from a previous call, reads the image size, decodes at the
+ * lowest resolution that covers the scaled tile, rescales to it and picks tile modes.
+ * clearShader drops the shader and recycles the bitmap, and createShader can still be
  * called after it. TwoToneBitmapFill reuses decodeBitmap.
  */
 package app.shader;
@@ -38,19 +39,13 @@
 
     /**
      * Any exception other than OutOfMemoryError closes the stream, if one was opened, and returns
-     * null. Null options decode at full size.
+     * null. Null options start at full size. Other options start at their own inSampleSize, which
+     * must be at least 1 and is doubled in place when a retry lowers the resolution.
      */
     public static Bitmap decodeBitmap(EditControl editControl, int index, ImageRequest source, Rect rect, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
-            String path = source.path;
-            if (source.type == 3 || source.type == 2) {
-                inputStream = new FileInputStream(editControl.getEnvironment().getMemoryPolicy().resolveImagePath(index, source.type, path, rect.width(), rect.height(), true));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-                return bitmap;
-            }
-            inputStream = new FileInputStream(path);
+            inputStream = openStream(editControl, index, source, rect);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return bitmap;
@@ -68,8 +63,9 @@
                 // stream, since the failed one was closed above.
                 return decodeBitmap(editControl, index, source, rect, options);
             }
-            // Halving the resolution means doubling inSampleSize: null options start at 2, and
-            // later failures go to 4, 8 and so on. Each attempt recurses until a decode completes
+            // Halving the resolution means doubling inSampleSize: null options go to 2, given
+            // options go to twice their own value, and later failures double it again. Each
+            // attempt recurses until a decode completes
             // or another exception ends it with null.
             if (options == null) {
                 options = new BitmapFactory.Options();
@@ -89,6 +85,36 @@
                 return null;
             }
         }
+    }
+
+    private static InputStream openStream(EditControl editControl, int index, ImageRequest source, Rect rect) throws Exception {
+        String path = source.path;
+        if (source.type == 3 || source.type == 2) {
+            return new FileInputStream(editControl.getEnvironment().getMemoryPolicy().resolveImagePath(index, source.type, path, rect.width(), rect.height(), true));
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Reads the size of the image into outWidth and outHeight without loading its pixels. Returns
+     * null if the image cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(EditControl editControl, int index, ImageRequest source, Rect rect) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = openStream(editControl, index, source, rect)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (OutOfMemoryError e) {
+            // A lower resolution would not help here, so the only retry is after freeing memory
+            if (!editControl.getEnvironment().getMemoryPolicy().canFreeMemory()) {
+                return null;
+            }
+            editControl.getEnvironment().getMemoryPolicy().freeMemory();
+            return readBounds(editControl, index, source, rect);
+        } catch (Exception e) {
+            return null;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     @Override // app.shader.ShaderFill
@@ -99,16 +125,31 @@
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
             }
-            this.bitmap = decodeBitmap(editControl, index, this.source, rect, null);
+            this.bitmap = null;
+            BitmapFactory.Options bounds = readBounds(editControl, index, this.source, rect);
+            if (bounds == null) {
+                return null;
+            }
+            // Each side of the image itself is scaled and rounded, whatever resolution the decode
+            // ends at: a 200x100 image with factors 1.5 and 0.5 becomes 300x50. A side that rounds
+            // to 0 leaves nothing to tile.
+            int tileWidth = Math.round(bounds.outWidth * this.scaleX);
+            int tileHeight = Math.round(bounds.outHeight * this.scaleY);
+            if (tileWidth == 0 || tileHeight == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, tileWidth, tileHeight);
+            this.bitmap = decodeBitmap(editControl, index, this.source, rect, options);
             if (this.bitmap == null) {
                 return null;
             }
-            int width = this.bitmap.getWidth();
-            int height = this.bitmap.getHeight();
-            // Each side is scaled and rounded: a 200x100 bitmap with factors 1.5 and 0.5 becomes
-            // 300x50. A side that rounds to 0 makes createScaledBitmap throw, and the catch
-            // returns null.
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, Math.round(width * this.scaleX), Math.round(height * this.scaleY), true);
+            Bitmap tile = Bitmap.createScaledBitmap(this.bitmap, tileWidth, tileHeight, true);
+            // createScaledBitmap may return its argument when the size already matches
+            if (tile != this.bitmap) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = tile;
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             Shader.TileMode tileMode2 = tileMode;
             // tileMode2 is the horizontal mode and tileMode the vertical one: 1 mirrors across x,
@@ -144,6 +185,20 @@
         this.bitmap.recycle();
     }
 
+    /**
+     * Returns the largest power of two at which the decoded image still covers the tile on both
+     * sides, or 1 if there is none. The tile sides must not be 0; their sign is ignored.
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int tileWidth, int tileHeight) {
+        int minWidth = Math.abs(tileWidth);
+        int minHeight = Math.abs(tileHeight);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= minWidth && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final int getWidth() {
         return this.width;
     }
